When the account SDK reports that the app's registration has lapsed, the app asks for a new one, but the user never learns this. The shared error text for that code is empty like every other, so the login screen can only show its general failure message, and nothing suggests that simply trying again may work.

Give this case its own user-facing text in Chinese, asking the user to retry shortly. If the lapse keeps coming back within a few minutes, tell the user to come back later instead. Every other code should still yield no text, and each lapse should still trigger a renewal.

The class already singles out one SDK code, 427, held in ERROR_APP_NOT_REGISTERED. When handleErrorCode sees it, the method requests a fresh registration and returns false, so the screen still has to tell the user that the request failed. The screen then has nothing specific to say, because getErrorMessage returns null whatever the code is. The one place that knows why the request failed, and knows that a remedy has just been started, keeps that to itself.

That matters because this failure differs from the others. A wrong password calls for different input. A lapsed registration calls for the same input again, a moment later. A general failure message gives no hint of that, and the user may well give up just when a retry has a fair chance. So the need is a text for this code, and the natural home for it is getErrorMessage, which the login screens already ask after calling handleErrorCode. I know that at least one presenter passes a null activity to handleErrorCode, so the text cannot depend on that argument for a context.

A single fixed text would be the smallest answer, but it turns wrong if the renewal does not help. The user would be told to retry shortly, would do so, get 427 again and read the same promise without end. I therefore want the class to remember how many lapses have come close together. The first two give the retry text. From the third on, the text says that sign-in is unavailable for now and asks the user to come back later.

The alternative I considered is to learn the outcome of the renewal and choose the text from that. The present call passes null as the second argument to attach, so no result comes back here. Wiring one up would rest on SDK types this class does not use today, and on how registration outcomes are reported, which I would have to check first. Counting the lapses themselves needs none of that: another 427 is direct evidence that the registration is still not accepted.

Old lapses must not count forever, or an app left running for days would jump straight to the pessimistic text. A streak ends when more than five minutes pass between one lapse and the next. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock would otherwise stretch or cut the window. The gap is measured from the latest lapse, not the first, so a user who retries every two minutes stays in the same streak. A gap of exactly five minutes still belongs to it, since only a longer one resets the count.

Take code 427 reported three times, a minute apart. Today getErrorMessage(427) returns null each time. With the change, handleErrorCode brings the count to 1, 2 and 3, and the answers are the retry text, the retry text and the later text. If a fourth lapse follows ten minutes afterwards, the count restarts at 1 and the retry text returns. For a code such as 500, getErrorMessage gives null before and after, and handleErrorCode neither counts nor renews anything.

The counting belongs in handleErrorCode and not in getErrorMessage. A screen may ask for the text more than once for the same failure, and asking should not push the user towards the gloomier message. The consequence is an order: the text reflects the lapses already handled, so handleErrorCode has to come first, and I state that in the comment. If someone asks for 427 without it, with no lapse counted, they get the retry text, which is a tolerable answer. Both the counting and the reading are synchronized on the class, since SDK callbacks may not all arrive on one thread and the two static fields have to be read consistently.

What must not move is the rest of the contract. handleErrorCode still returns false, so the screens go on reporting the failure, and it still requests a registration on every 427, also after the third. Stopping the requests would leave the app unable to recover until init runs again, whereas the later text only changes what the user is told. The comments need attention too: the one on getErrorMessage claims that the app has no texts for SDK codes, which stops being true, and the class comment should mention this duty. The texts are plain constants in Chinese, with their English sense in the comments, because getErrorMessage has no context through which to load a resource.

A test should pin down null for an unrelated code, the retry text after one and two lapses, the later text after three, and the return to the retry text once the gap exceeds five minutes. It should also ask for the text twice after one lapse and get the same answer both times. The clock has to be controlled for this, and since the state is static, each case needs to start with a gap longer than the window. It remains to be checked that the screens prefer a text that is not null over their own, which their use of getErrorMessage probably already implies.

@@ -1,6 +1,7 @@
 package com.netease.huatian.module.sso;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.netease.huatian.common.log.L;
 import com.netease.loginapi.ProductRegistry;
@@ -12,7 +13,8 @@
 
 /**
  * The app's use of the URS account SDK: its product, the SDK's state for it (the app's id and key
- * from the mobile-app registration, the token of the last URS login) and the sign-in setup.
+ * from the mobile-app registration, the token of the last URS login), the sign-in setup, and what
+ * is done and told to the user when the registration lapses.
  */
 public class SSOUtils {
 
@@ -24,6 +26,29 @@
      * The SDK answers this code when the app's registration has lapsed; the app registers again.
      */
     private static final int ERROR_APP_NOT_REGISTERED = 427;
+
+    /**
+     * Lapses further apart than this have nothing to do with each other.
+     */
+    private static final long LAPSE_STREAK_GAP_MS = 5 * 60 * 1000L;
+
+    /**
+     * From this many lapses in a streak on, renewing evidently does not help for now.
+     */
+    private static final int LAPSES_UNTIL_LATER = 3;
+
+    /**
+     * "Sign-in is being prepared again, please retry in a moment."
+     */
+    private static final String TEXT_RETRY_SOON = "正在重新准备登录，请稍后重试";
+
+    /**
+     * "Sign-in is unavailable for now, please come back later."
+     */
+    private static final String TEXT_TRY_LATER = "登录暂时不可用，请过一段时间再试";
+
+    private static int sLapses;
+    private static long sLastLapseTime;
 
     public static SSOUtils getInstance() {
         return INSTANCE;
@@ -56,22 +81,38 @@
     }
 
     /**
-     * Reacts to the errors every login screen shares: a lapsed registration is renewed. Returns
-     * whether the error needs nothing more from the screen, which is never the case here: the
-     * screen still tells the user the request failed.
+     * Reacts to the errors every login screen shares: a lapsed registration is renewed, and the
+     * lapse counts towards the text getErrorMessage gives. Returns whether the error needs nothing
+     * more from the screen, which is never the case here: the screen still tells the user the
+     * request failed.
      */
     public static boolean handleErrorCode(Activity activity, int code) {
         if (code == ERROR_APP_NOT_REGISTERED) {
+            countLapse();
             URSdk.attach(PRODUCT, null).requestInitMobApp();
         }
         return false;
     }
 
     /**
-     * The app keeps no texts of its own for SDK codes, so the screens show theirs.
+     * The text for a lapsed registration, which depends on the lapses handleErrorCode has seen, so
+     * that one is to be called first. The app keeps no texts of its own for the other SDK codes:
+     * they give null, and the screens show theirs.
      */
-    public static String getErrorMessage(int code) {
-        return null;
+    public static synchronized String getErrorMessage(int code) {
+        if (code != ERROR_APP_NOT_REGISTERED) {
+            return null;
+        }
+        return sLapses >= LAPSES_UNTIL_LATER ? TEXT_TRY_LATER : TEXT_RETRY_SOON;
+    }
+
+    private static synchronized void countLapse() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLapseTime > LAPSE_STREAK_GAP_MS) {
+            sLapses = 0;
+        }
+        sLapses++;
+        sLastLapseTime = now;
     }
 
     public String getAppId() {
